Whenever the job screen is shown again, it jumps back to the issue tab and throws away the tab the user last chose. Callers also have no way to ask for a tab or to learn which tab is in front. Add an opt-in so that showing the screen keeps the last-selected tab in front and reloads its list. The default must stay as it is today. Also give callers a supported way to select a tab and read the current one. Finally, the list in front should be loaded once when the screen is shown: today, leaving the end tab loads the issue list twice.

inflateLayout takes the pager and calls setCurrentItem(0), then calls issueListLayout.setListType(1) directly. After that it shows or hides the refresh title according to the CpRefreshType preference. Whatever tab was in front before, the screen always comes back on the issue tab. The method has no parameter and the class has no field that could change this. CpMainActivity builds the layout once with CpMainJobLayout(this) and calls inflateLayout on it. So a user who was reading the end tab is sent back to the first tab every time the screen is shown.

The same two lines also cause a double load. ViewPager only reports onPageSelected when the current item really changes. Say the pager sits on page 1. setCurrentItem(0) fires onPageSelected(0), which recolors the labels, slides the cursor and calls issueListLayout.setListType(1). Then inflateLayout calls setListType(1) a second time. If the pager was already on page 0, no event fires and the direct call is the only load. So the count depends on where the pager happened to be: two loads in the first case, one in the second.

Nothing outside the class can choose a tab either. Apart from setupPager and inflateLayout, the only code that moves the pager lives in the click listener. The issue and end labels each look up the pager and call setCurrentItem with a bare 0 or 1. currentIndex already holds the page the cursor sits under, because onPageSelected writes it. But it is private and has no getter, so the activity cannot learn which tab is in front.

I want the new behaviour to be opt-in. CpMainActivity's existing calls must keep getting exactly what they get today: the issue tab on every inflateLayout. So I keep a boolean keepSelectedTab that defaults to false, with a public setter and getter. inflateLayout picks its target from it: currentIndex when the flag is set, the issue tab otherwise. I considered adding a parameter to inflateLayout instead. That would need a second entry point and still leave callers with no way to read the tab. A flag set once by whoever owns the layout fits better, because this is a policy for the screen, not a per-call choice.

Naming the two tabs helps every place that now uses bare 0 and 1. I add TAB_ISSUE = 0 and TAB_END = 1 as public static final ints. They are compile-time constants, so they can be case labels in the switch in onPageSelected. Callers of the new selection method can pass them instead of guessing pager positions. The link between a tab and its list type (1 for issue, 2 for end) currently sits inside onPageSelected. inflateLayout repeats half of it with its own setListType(1). I move that mapping into one private reloadTab(int) so both paths load a tab the same way.

With reloadTab in place, inflateLayout loads the list exactly once. If the pager's current item differs from the target, it calls setCurrentItem(target) and lets onPageSelected do the reload, along with the cursor slide and label colors. If the pager is already on the target, no event will fire, so it calls reloadTab(target) itself. The refresh-title handling below stays as it is.

Here are two examples with the pager on page 1 and currentIndex 1. Under the present lines, inflateLayout moves to page 0, onPageSelected(0) loads the issue list with type 1, and the direct call loads it again. That is two loads, and the end tab is gone. Under the new lines with the default flag, the target is TAB_ISSUE. The current item 1 differs from 0, so setCurrentItem(0) runs and onPageSelected(0) loads type 1 once. With keepSelectedTab set, the target is currentIndex, which is 1. The pager already sits there, so reloadTab(1) calls endListLayout.setListType(2), and no animation runs. The cursor stays where its last fill-after animation left it.

In onPageSelected, the switch keeps setting the selected label to bgBlueMain after both are reset to black. The setListType calls move out of the cases into a single reloadTab(position) after the switch. For positions 0 and 1 the order of effects is unchanged: animation, black labels, blue label, then reload. Any other position would fall through both switches and do nothing, as it does today.

For selecting a tab, I add a public selectTab(int). It rejects anything other than the two constants with an IllegalArgumentException, because a wrong index passed to setCurrentItem would be silently clamped by the pager and hide a caller bug. Otherwise it calls setCurrentItem on the pager. The cursor, the colors and the reload all follow from onPageSelected, the same as for a label click. Selecting the tab already shown produces no page event, so nothing happens. That matches what clicking the active label does now. The two label cases in the click listener then become calls to selectTab with the constants, and the comment there is reworded to say the tab selection goes through that method. getSelectedTab simply returns currentIndex.

setupPager still calls setCurrentItem with a literal 0. I switch it to TAB_ISSUE so that the pager's starting page and inflateLayout's default clearly refer to the same tab. The behaviour does not change.

There is an interaction to keep in mind. If a caller uses selectTab(TAB_END) and then calls inflateLayout without the flag, the screen returns to the issue tab. That is the default contract, and the javadoc on setKeepSelectedTab says so. With the flag set, selecting a tab before showing the screen makes that tab the one inflateLayout reloads. The flag is not persisted anywhere. It lives as long as the layout instance, and the activity probably holds a single instance for its lifetime, so that should be enough.

I also rewrite the javadoc on inflateLayout. It currently says the method returns to the first page and makes the same call as onPageSelected for page 0. That is now true only by default, and the reload can come either from the listener or from the direct call.

A test should pin down several cases. The default inflateLayout ends on page 0 whether it starts on 0 or 1. The issue list gets exactly one setListType(1) in each case. With keepSelectedTab set and the pager on page 1, inflateLayout leaves the pager on 1 and calls endListLayout.setListType(2) once. selectTab(TAB_END) moves the pager and updates getSelectedTab to 1, and selectTab(2) throws. Clicking the labels still switches pages as before.

@@ -34,6 +34,19 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class CpMainJobLayout extends BaseFrameLayout {
+    /**
+     * Pager position of the issue list, which is loaded with list type 1.
+     */
+    public static final int TAB_ISSUE = 0;
+    /**
+     * Pager position of the end list, which is loaded with list type 2.
+     */
+    public static final int TAB_END = 1;
+    /**
+     * When true, inflateLayout leaves the tab the user last selected in front instead of
+     * returning to TAB_ISSUE. False by default.
+     */
+    private boolean keepSelectedTab;
     /**
      * Page the cursor currently sits under; onPageSelected reads it as the start of the slide
      * before overwriting it.
@@ -86,7 +99,7 @@
             }
             vp_cpmainjob_main.setAdapter(new AdapterViewPager(viewList));
             vp_cpmainjob_main.addOnPageChangeListener(new TabPageChangeListener());
-            vp_cpmainjob_main.setCurrentItem(0);
+            vp_cpmainjob_main.setCurrentItem(TAB_ISSUE);
             // With two pages on a 1080-pixel-wide screen each tab is 540 pixels; integer division
             // drops any odd remainder.
             this.tabWidth = CommonUtils.getScreenWidth(this.getContext()) / viewList.size();
@@ -130,13 +143,22 @@
     }
 
     /**
-     * Returns the pager to the first page and loads the issue list with type 1, the same call
-     * onPageSelected makes for page 0.
+     * Shows the job screen. By default the pager returns to TAB_ISSUE; once
+     * setKeepSelectedTab(true) has been called, the tab last selected stays in front. Either way
+     * the list on the tab shown is loaded exactly once: by onPageSelected when the pager has to
+     * move, or directly when it already sits on that tab.
      */
     public final void inflateLayout() {
+        int targetTab = this.keepSelectedTab ? this.currentIndex : TAB_ISSUE;
         ViewPager vp_cpmainjob_main = (ViewPager)findCachedView(R.id.vp_cpmainjob_main);
-        vp_cpmainjob_main.setCurrentItem(0);
-        this.issueListLayout.setListType(1);
+        if (vp_cpmainjob_main.getCurrentItem() != targetTab) {
+            // The page change listener slides the cursor, recolors the labels and reloads the
+            // list for the new tab.
+            vp_cpmainjob_main.setCurrentItem(targetTab);
+        } else {
+            // No page event fires when the pager is already on the target, so reload here.
+            reloadTab(targetTab);
+        }
         TextView tv_cpmainjob_refreshtitle;
         // The refresh title shows only when the boolean preference CpRefreshType is set; otherwise
         // it is GONE and takes no space.
@@ -179,14 +201,14 @@
             // Both labels were just reset to black, so only the selected page's label ends up
             // blue; the shown list is reloaded on each selection.
             switch (position) {
-                case 0:
+                case TAB_ISSUE:
                     ((TextView) findCachedView(R.id.tv_cpmainjob_issue)).setTextColor(ContextCompat.getColor(CpMainJobLayout.this.getContext(), R.color.bgBlueMain));
-                    CpMainJobLayout.this.issueListLayout.setListType(1);
                     break;
-                case 1:
+                case TAB_END:
                     ((TextView) findCachedView(R.id.tv_cpmainjob_end)).setTextColor(ContextCompat.getColor(CpMainJobLayout.this.getContext(), R.color.bgBlueMain));
-                    CpMainJobLayout.this.endListLayout.setListType(2);
+                    break;
             }
+            CpMainJobLayout.this.reloadTab(position);
 
         }
     }
@@ -200,6 +222,51 @@
             ((ImageButton) findCachedView(R.id.ib_cpmainjob_add)).setVisibility(View.GONE);
         }
     }
+    /**
+     * Chooses what inflateLayout does with the tab: false (the default) returns to TAB_ISSUE
+     * every time, true leaves the tab the user last selected in front and reloads its list.
+     */
+    public final void setKeepSelectedTab(boolean keep) {
+        this.keepSelectedTab = keep;
+    }
+
+    public final boolean isKeepSelectedTab() {
+        return this.keepSelectedTab;
+    }
+
+    /**
+     * Returns TAB_ISSUE or TAB_END, the tab the cursor currently sits under.
+     */
+    public final int getSelectedTab() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Moves the pager to the given tab. The cursor slide, label colors and list reload follow from
+     * onPageSelected; selecting the tab already shown changes nothing.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_ISSUE && tab != TAB_END) {
+            throw new IllegalArgumentException("Unknown job tab: " + tab);
+        }
+        ViewPager vp_cpmainjob_main = (ViewPager) findCachedView(R.id.vp_cpmainjob_main);
+        vp_cpmainjob_main.setCurrentItem(tab);
+    }
+
+    /**
+     * Loads the list on the given tab with its list type: 1 for TAB_ISSUE, 2 for TAB_END.
+     */
+    private void reloadTab(int tab) {
+        switch (tab) {
+            case TAB_ISSUE:
+                this.issueListLayout.setListType(1);
+                break;
+            case TAB_END:
+                this.endListLayout.setListType(2);
+                break;
+        }
+    }
+
     public final void loadJobData() {
         // Runs LoadJobTask off the UI thread with this layout as the receiver; the reply comes
         // back through LoadJobResultHandler.
@@ -221,14 +288,12 @@
                         getContext().startActivity(intent);
                         break;
                     case R.id.tv_cpmainjob_issue:
-                        // Tab labels only change the pager page; the cursor slide and list reload
-                        // follow from onPageSelected.
-                        ViewPager vp_cpmainjob_main = (ViewPager) findCachedView(R.id.vp_cpmainjob_main);
-                        vp_cpmainjob_main.setCurrentItem(0);
+                        // Tab labels only select the tab through selectTab; the cursor slide and
+                        // list reload follow from onPageSelected.
+                        CpMainJobLayout.this.selectTab(TAB_ISSUE);
                         break;
                     case R.id.tv_cpmainjob_end:
-                        ViewPager vp_cpmainjob_main2 = (ViewPager) findCachedView(R.id.vp_cpmainjob_main);
-                        vp_cpmainjob_main2.setCurrentItem(1);
+                        CpMainJobLayout.this.selectTab(TAB_END);
                         break;
                     case R.id.tv_cpmainjob_refreshtitle:
                         // This label is visible only when inflateLayout found CpRefreshType set.
